An update download that fails once is given up immediately. The user gets the error toast and loses the progress notification, even if the connection only dropped for a moment, and has to wait for or start another update.

A failed download should be tried again a small, fixed number of times with growing pauses, and the error should appear only when the last try has failed. Cancelling must keep working, including during a pause, and must end in the cancel message. Each new try should start clean, with no leftover partial file and no repeated size text.

Today run calls owner.downloadFile exactly once and stores the answer in DownloadFileResult. The comment there gives the codes: 0 on success, -2 if the user cancelled and -1 on failure. A -1 goes straight to the branch that labels the outcome "downloader file error", and nothing between the call and that branch gives the download a second chance. One brief network drop therefore ends the whole update.

That is a poor fit for what this task does. It fetches a whole package on a background thread, probably over a mobile connection, where short interruptions are ordinary. The thread has nothing else to do and already blocks until the download finishes, so waiting a few seconds and asking again costs little. Making the user begin again costs a good deal more, especially for an automatic update that nobody is watching.

I want the retry here and not inside downloadFile. This class turns the result code into a toast or an install prompt, so it is the natural place to decide when a failure is final. It also knows the folder, the file name and the version text, which are what a second try needs. Changing downloadFile would alter a method that may have other users, and would mix the policy with the stream handling.

Calling run again, or starting a second thread after a failure, would be wrong. The finally block tells the listener onCancel and sets AppUpdater.downloading to false, so each failed try would look like the end of the download. A loop around the single downloadFile call keeps all of that to one round per task: one notification request, one final toast, one listener call.

For the policy I settle on three tries in total, with a wait of 3000 ms before the second and 6000 ms before the third. The pauses add at most about nine seconds to a download that really cannot succeed, which I think is acceptable before an error toast. Doubling gives a slow reconnect some room without making the first retry sluggish. Plain constants are enough, since nothing here suggests that anyone needs to tune these numbers.

Cancelling needs the most care. The shared flag owner.cancelled is cleared at the start of run so that an earlier cancel does not stop this download at its first read. If I cleared it again before each try, a cancel pressed during a pause would be lost and the download would resume against the user's wish. So it is cleared once only, and the comment beside it should say so.

The pause must also notice a cancel promptly. One sleep of 6000 ms would leave the user looking at a notification that ignores them, so I sleep in slices of 200 ms and check the flag before each slice and once more at the end. When the flag is set, the helper returns -2 and the existing cancel branch does the rest. A cancel that lands just after the last check is still caught, because the flag stays set and stops the next try at its first read.

There is one small shift in meaning here. If the user cancels while a try is failing for another reason, downloadFile may return -1 with the flag already set. At present that takes the error branch. With tries still left, the first check of the pause sees the flag and the outcome becomes a cancel, which is closer to what the user asked for. On the last try there is no pause, so the code stands as downloadFile returned it.

The size text is a less obvious trap. The comment in run explains that sizeText starts as the version and openDownloadStream appends the size to it, so version "2.1" with 3565158 bytes shows as "2.1  3.4M". A second call without a reset would append again and show the size twice after the version. Setting sizeText back to subDir before each new try gives "2.1  3.4M" every time.

The other leftover is the file. A try that breaks off halfway has probably written part of the package under AppUpdater.savePath, and I do not want the next try to depend on how downloadFile treats an existing file. Removing it first settles the question. I test isFile before deleting, so that a URL ending in a slash, which would give an empty file name, cannot make this touch the folder itself. If the delete fails I log it and go on, since downloadFile may still manage to overwrite the file.

Take a download where the first call gives -1 and the second would give 0. Under the present lines DownloadFileResult is -1 and the error branch runs. Under the new ones the helper sees -1, waits 3000 ms, resets the text, removes the partial file, calls again and returns 0, so neither the -1 nor the -2 branch is taken. If all three calls give -1, the pauses are 3000 and 6000 ms and the error branch runs once, with the same label as now.

If the first call gives -1 and the user cancels one second into the pause, the present code has already reported an error by then. The new code leaves the pause within about 200 ms, returns -2 and takes the "usercancel" branch. A first call that gives 0 or -2 never enters the loop, so a download that works, or is cancelled midway, behaves as before and without any delay.

Interruption is the remaining way out of the pause. If InterruptedException simply escaped to the general catch in run, the branches that follow the download would be skipped and the progress notification could stay behind. So the wait catches it, restores the interrupt status and ends the retries, and the outcome is the ordinary failure unless the user had also cancelled. The helper itself declares Exception, because run already handles anything downloadFile may throw and I want that path unchanged.

AppUpdater builds the task from itself, lowVersion, storageMode and updateType among others, and the constructor keeps its shape, so that code needs nothing new. A test with a stubbed owner should pin down the number of calls for the sequences 0, then -1 and 0, then three times -1. It should also check that a cancel during the pause prevents another call, and that sizeText equals the version when each retry begins. Whether the cancel flag is safely visible across threads still has to be checked in AppUpdater.

@@ -2,7 +2,9 @@
  * Runs one update download off the main thread, then acts on the outcome. run builds a relative
  * folder from the storage mode, update type and subDir, and takes the file name from the URL. It
  * asks AppUpdater to show the progress notification, then calls downloadFile, which writes under
- * AppUpdater.savePath. Depending on the result code it removes notification 77 and shows an error
+ * AppUpdater.savePath. A failed download is tried again up to MAX_ATTEMPTS tries in total, with a
+ * growing wait in between that a cancel cuts short. Only the final outcome is acted on.
+ * Depending on the result code it removes notification 77 and shows an error
  * or cancel toast, or it records the file through UpdateInfo and opens an install prompt. It needs
  * AppUpdater.savePath and context to be set before the thread starts, as startDownload does.
  */
@@ -26,6 +28,24 @@
  * 
  */
 class DownloadTask implements Runnable {
+    /**
+     * Result codes of AppUpdater.downloadFile for a failed and for a cancelled download.
+     */
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_CANCELLED = -2;
+    /**
+     * How often one download is tried in total, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+    /**
+     * How often the cancel flag is checked while waiting for the next try.
+     */
+    private static final long CANCEL_POLL_MS = 200;
+
     final AppUpdater owner;
     /**
      * Version string used as the last folder level; startDownloadThread passes its lowVersion
@@ -49,7 +69,9 @@
     public void run() {
         try {
             // Clears the shared cancel flag so an earlier cancel doesn't stop this download at its
-            // first read. sizeText starts as the version, and openDownloadStream appends the size:
+            // first read. It is cleared only here and not before a retry, so that a cancel during
+            // the wait still counts.
+            // sizeText starts as the version, and openDownloadStream appends the size:
             // with version "2.1" and a content length of 3565158 bytes, tenths is round(34.0) =
             // 34, giving "2.1  3.4M".
             owner.cancelled = false;
@@ -76,10 +98,9 @@
             // "mail.apk". The notification is requested before the download starts so that it
             // exists when progress updates arrive.
             owner.sendStatusMessage(fileName, updateType);
-            // Blocks until the download finishes; returns 0 on success, -2 if the user cancelled
-            // and -1 on failure.
-            int DownloadFileResult = owner.downloadFile(fileUrl, path2, fileName,
-                    storageMode);
+            // Blocks until the download finishes, retries included; returns 0 on success, -2 if
+            // the user cancelled and -1 if the last try failed too.
+            int DownloadFileResult = downloadWithRetry(path2, fileName);
 
             LogHelper.info("softupdate", "download from url: " + fileUrl);
             LogHelper.info("softupdate", "download file name: "
@@ -90,7 +111,7 @@
 
             String statisticsInfo = "";
             Message toastMessage;
-            if (DownloadFileResult == -1) {
+            if (DownloadFileResult == RESULT_FAILED) {
                 statisticsInfo = "softupdate_error" + "_"
                         + owner.getTimestamp() + "_" + "downloader file error";
                 // 77 is the id NotificationHandler posts under, so each branch removes the
@@ -100,7 +121,7 @@
                 toastMessage.obj = AppUpdater.context
                         .getString(R.string.pref_key_download_wrong);
                 toastMessage.sendToTarget();
-            } else if (DownloadFileResult == -2) {
+            } else if (DownloadFileResult == RESULT_CANCELLED) {
                 statisticsInfo = "softupdate_cancel" + "_"
                         + owner.getTimestamp() + "_" + "usercancel";
                 owner.cancelNotification(77);
@@ -172,4 +193,61 @@
             AppUpdater.downloading = false;
         }
     }
+
+    /**
+     * Downloads the file and tries again after a failure, until MAX_ATTEMPTS tries are used up.
+     * Returns the result code of the last try, or RESULT_CANCELLED if the user cancelled while
+     * waiting for the next one. The folder is relative to AppUpdater.savePath and ends in '/'.
+     */
+    private int downloadWithRetry(String folder, String fileName)
+            throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        int result = owner.downloadFile(fileUrl, folder, fileName,
+                storageMode);
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS
+                && result == RESULT_FAILED; attempt++) {
+            LogHelper.info("softupdate", "download failed, try " + attempt
+                    + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+            if (!waitForRetry(delay)) {
+                return owner.cancelled ? RESULT_CANCELLED : RESULT_FAILED;
+            }
+            delay = delay * 2;
+            prepareRetry(folder, fileName);
+            result = owner.downloadFile(fileUrl, folder, fileName,
+                    storageMode);
+        }
+        return result;
+    }
+
+    /**
+     * Waits in short slices so that a cancel is noticed quickly. Returns false if the user
+     * cancelled or the thread was interrupted, which both mean that no further try is wanted.
+     */
+    private boolean waitForRetry(long delay) {
+        for (long waited = 0; waited < delay; waited += CANCEL_POLL_MS) {
+            if (owner.cancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(CANCEL_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !owner.cancelled;
+    }
+
+    /**
+     * Removes what the failed try left behind: the size that openDownloadStream appended to
+     * sizeText, and the partly written file.
+     */
+    private void prepareRetry(String folder, String fileName) {
+        owner.sizeText = subDir;
+        File partial = new File(AppUpdater.savePath + folder + fileName);
+        if (partial.isFile() && !partial.delete()) {
+            LogHelper.info("softupdate", "could not delete partial file: "
+                    + fileName);
+        }
+    }
 }
